A group notice names two people, the one who started the event and the one it changed, and each has a name, image and id that may be unset. Anyone showing a notice must work out alone what to display when a nickname or image is missing, even if the other half of the same notice describes the same person and has it. Let the notice itself give the best available name and picture for each of the two, and say whether they are the same user. Existing getters and setters must keep returning exactly what they return today.

The class describes itself as a set of plain mutable slots behind getter/setter pairs with no validation. Every field other than the two ints reads null when unset. That is a fair contract for a transport object, but it leaves the reader of a notice with an unfinished job: a notice is there to be shown, and nothing here says what to show when a slot is empty.

The awkward part is the pair of people. The field comment says the changeUser fields and the initiator fields describe two possibly different users, and that setting one set never fills the other. So they may also be the same user, for instance when somebody leaves a group of their own accord. In that case one half can hold a nickname or an image while the other half holds only the id, and the raw getters for the poorer half return null although the answer sits a few fields away.

Take a notice where changeUserId_ and initiatorUserId_ are both "u1", initiatorUserNickName_ is "Blue", and changeUserNickName_ is unset. Today the only thing to ask for the changed user's name is the raw nickname, which gives null, and the caller has to compare ids and look at the other half by hand. With the new methods, getChangeUserDisplayName sees that the ids match, skips the missing nickname and returns "Blue". The raw nickname getter still returns null, as it should.

Now take ids "u1" and "u2" with the same names. The two halves describe different people, so borrowing would put the wrong name on the changed user. Here getChangeUserDisplayName only considers the changed user's own fields and returns "u1", the id. An id is not pretty, but it is truthful, and it gives a screen something to print where the raw nickname gives null.

I want the order of choice to be easy to state. For either person it starts with their own nickname. If both halves are the same user, the other half's nickname comes next, because a nickname is the nicest thing to read wherever it is stored. The account string follows, and the user's own id comes last. With no usable candidate the result is null, in line with how unset strings already read in this class.

The account needs a little care because the halves are not symmetrical. The comment above initiatorAccount_ notes that only the initiator carries an account and the changed user has no counterpart. So the initiator can always fall back to it, while the changed user may reach it only when the ids match. I want that comment to say so, since it is the one place where a reader would notice the difference.

Images follow the same idea with fewer steps: the person's own image if it is set, otherwise the other half's image if both are the same user, otherwise null. I do not look inside the ProfileImage to judge whether it is usable. What that type offers is not something this class should depend on, and a non-null image is what the caller already gets from the raw getter.

The whole scheme rests on deciding when the two halves are the same user, so that gets a method of its own, isInitiatedByChangeUser. It is true only when the changed user's id is set, is not empty, and equals the initiator's id. Two unset ids must not count as a match: null on both sides means that nothing is known about either person, and treating that as one user would mix up names on exactly the notices that carry the least information. Two empty ids are the same case in another form. I make the method public because a screen probably wants different wording when people act on themselves.

An obvious alternative is to have the setters fill the other half, or to make the existing getters fall back. Both are worse. The setters run in whatever order the caller chooses, so a copy made when the nickname arrives could happen before the ids are known. It would also contradict the comment that one set never fills the other. Changing the raw getters would hide from existing callers whether a value was really present, and they rely on getting null today. Separate methods that only read avoid both problems.

I also keep away from storing anything. The fields end in an underscore and the class extends JsonBean, so the base class probably maps fields to JSON by those names, and a cached display name could then leak into the data. Computing on each call costs a few comparisons and always reflects the latest setter. It remains to be checked that JsonBean works from fields and not from getter methods. If it used getters, the computed ones would have to be kept out of the mapping.

Empty strings deserve the same treatment as null when choosing a name, because a blank label is no better than none. A small private helper, firstNonEmpty, walks its candidates in order and returns the first that is neither null nor empty. It does not trim, so a nickname made only of spaces still counts as a nickname. I would rather not second-guess what people choose to call themselves. The raw getters keep reporting an empty nickname as an empty string.

For existing users of the class nothing moves. GroupNotifyInfoList keeps its notices in a list and hands them out through getGroupNotifyList, so whoever walks that list can simply ask each notice for its display values. No field, getter or setter changes its name, type or result, and no import is needed. The class comment should mention the computed methods, so that nobody goes looking for matching setters or backing fields.

Tests should pin the choice order for both people. With matching ids and only the initiator's nickname set, the changed user's display name is that nickname, and the mirrored case gives the initiator the changed user's nickname. With matching ids, no nicknames and the account "acc7", both display names are "acc7". With different ids and the same account, the initiator shows "acc7" while the changed user shows their own id.

The edges are worth a test each as well. A fresh notice should report that the two are not the same user and return null for both names and both images. An empty nickname should be passed over in favour of the next candidate. An image set on one side should appear on the other only when the ids match, and then as the same object, not a copy. Finally, after any of these calls the raw getters should still return what was set, which shows that reading for display leaves the notice untouched.

@@ -4,6 +4,10 @@
  * time. Each field is a plain mutable slot behind a getter/setter pair with no validation, and
  * GroupNotifyInfoList collects these notices into a list. action_ and addType_ are primitive ints
  * and read 0 when unset, while every other field reads null.
+ *
+ * The DisplayName and DisplayImage getters have no field or setter of their own. They pick the best
+ * value to show for the initiator or the changed user from the fields as they stand at the call,
+ * and they leave those fields untouched.
  */
 package com.huawei.hms.support.api.im.entity.sns;
 
@@ -18,7 +22,8 @@
     private int addType_;
     /**
      * The changeUser fields and the initiator fields describe two possibly different users;
-     * setting one set never fills the other.
+     * setting one set never fills the other. When both ids name the same user, the display
+     * getters may read a missing name or image from the other set; the plain getters never do.
      */
     private String changeUserId_;
     /**
@@ -33,7 +38,7 @@
     private String groupName_;
     /**
      * Only the initiator carries an account string; the changeUser fields have no counterpart to
-     * it.
+     * it. The changed user's display name can therefore use it only when both are the same user.
      */
     private String initiatorAccount_;
     private ProfileImage initiatorImage_;
@@ -54,6 +59,33 @@
         return this.addType_;
     }
 
+    /**
+     * The image to show for the changed user: their own, or the initiator's when their own is
+     * unset and both are the same user. Null when neither is available.
+     */
+    public ProfileImage getChangeUserDisplayImage() {
+        if (this.changeUserImage_ == null && isInitiatedByChangeUser()) {
+            return this.initiatorImage_;
+        }
+        return this.changeUserImage_;
+    }
+
+    /**
+     * The name to show for the changed user: their nickname, else their id. When the initiator is
+     * the same user, the initiator's nickname and account are tried before the id. Null when none
+     * of these holds any text.
+     */
+    public String getChangeUserDisplayName() {
+        if (isInitiatedByChangeUser()) {
+            return firstNonEmpty(
+                    this.changeUserNickName_,
+                    this.initiatorUserNickName_,
+                    this.initiatorAccount_,
+                    this.changeUserId_);
+        }
+        return firstNonEmpty(this.changeUserNickName_, this.changeUserId_);
+    }
+
     public String getChangeUserId() {
         return this.changeUserId_;
     }
@@ -86,6 +118,36 @@
         return this.initiatorAccount_;
     }
 
+    /**
+     * The image to show for the initiator: their own, or the changed user's when their own is
+     * unset and both are the same user. Null when neither is available.
+     */
+    public ProfileImage getInitiatorDisplayImage() {
+        if (this.initiatorImage_ == null && isInitiatedByChangeUser()) {
+            return this.changeUserImage_;
+        }
+        return this.initiatorImage_;
+    }
+
+    /**
+     * The name to show for the initiator: their nickname, else their account, else their id. When
+     * the changed user is the same user, the changed user's nickname is tried before the account.
+     * Null when none of these holds any text.
+     */
+    public String getInitiatorDisplayName() {
+        if (isInitiatedByChangeUser()) {
+            return firstNonEmpty(
+                    this.initiatorUserNickName_,
+                    this.changeUserNickName_,
+                    this.initiatorAccount_,
+                    this.initiatorUserId_);
+        }
+        return firstNonEmpty(
+                this.initiatorUserNickName_,
+                this.initiatorAccount_,
+                this.initiatorUserId_);
+    }
+
     public ProfileImage getInitiatorImage() {
         return this.initiatorImage_;
     }
@@ -110,6 +172,28 @@
         return this.title_;
     }
 
+    /**
+     * Whether the initiator and the changed user are the same user. Unset or empty ids identify
+     * nobody, so they never count as a match, not even with each other.
+     */
+    public boolean isInitiatedByChangeUser() {
+        return this.changeUserId_ != null
+                && !this.changeUserId_.isEmpty()
+                && this.changeUserId_.equals(this.initiatorUserId_);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setAction(int value) {
         this.action_ = value;
     }
